The click listener for PlayTimeWrite decides what each index does through a switch of two dozen near-identical branches. Which indices open a category, which open a level and with what number is scattered over about seventy lines and summed up only in comments that must be kept in step by hand. The fallback for unknown indices is hidden in a `default` that also serves index 23. The index-to-action mapping should be readable and editable in one place. Every index, including out-of-range ones, must keep exactly the behaviour it has now.

Today `onClick` switches directly on `caseIndex`. Indices 0 to 15 each get a three-line case that calls `openCategory` or `openLevel` with a hard-coded number. 16, 17 and 18 do real work: the choice dialog, the custom options dialog and the music app. 19 to 22 open levels 4 to 7, and `default` opens level 8. The routing is mostly data written as control flow. Two comments, one above case 0 and one inside case 19, exist only to explain which numbers go where. That is a sign the mapping is hard to read from the code itself.

The awkward parts are concrete. The two level jumps inside the category run, index 1 to level 2 and index 12 to level 3, are easy to miss among fourteen category cases. Adding a slot or moving a number means finding the right case among many that look the same, then remembering to fix both comments. The `default` branch mixes two meanings: index 23, which PlayTimeWrite really passes for its eighth answer slot, and any index nobody planned for. Both happen to open level 8, but a reader cannot tell whether that is deliberate.

I want the mapping to be a table, one entry per index, each saying what kind of action it is and which number it carries. `onClick` then looks up the entry and switches on the kind. There are five kinds: category, level, choice dialog, options dialog and music app. The last three ignore the number; their entries carry 0. The table has 24 rows, indices 0 to 23, laid out four to a line with a comment marking each block of eight. Then the level jumps at 1, 12 and 19 onward stand out by their kind name instead of hiding in a case body.

Out-of-range indices need explicit handling, since the table cannot index them. A small static helper, `actionFor`, returns the table row when the index is between 0 and `ACTIONS.length - 1`. Otherwise it returns a separate `FALLBACK_ACTION`, which is a level action with number 8. This keeps today's behaviour for negative indices and for anything from 24 up. The fallback now has its own name instead of sharing a branch with index 23.

I considered a few other shapes. One is a single `int[]` where a negative number means a level and a positive one means a category. That is shorter, but it hides meaning in a sign and cannot express the three special actions. Another is a `Runnable` or lambda per index, which would remove the inner switch. But the file builds its listeners as plain classes, and I would rather not depend on lambda support in this build. An enum would be the most typed option, but it means a new type for what stays a private detail of one listener. Small `private static final int` constants work as case labels and keep the file's existing style.

The bodies of the three special actions stay as they are. The options dialog still inflates its layout, casts each looked-up view to `RelativeLayout`, `LinearLayout` or `Button`, and wires the eight `PlayTimeWriteViewListener` instances with indices 0 to 7 in the same order. The music-app branch keeps its try/catch. Only their case labels change, from `case 17` and `case 18` to the named kinds. The case 16 body becomes the choice-dialog kind, unchanged apart from its label.

The comment above the old case 0 and the one inside case 19 go away with the cases they described. The table and its header comment replace them. The block comment at the top of the file says "Most cases forward to openLevel or openCategory". That now reads oddly, because there are no such cases any more, so I reword it to speak of a table mapping indices to actions and state the level-8 fallback. I keep its description of the dialog and the music app.

Here are two worked examples. Take index 12, which PlayTimeWrite gives to its third answer slot. Today the switch lands on case 12 and calls `openLevel(playTimeWrite, 3)`. Under the table, `actionFor(12)` returns `{ACTION_LEVEL, 3}`, the inner switch takes the level branch, and it calls `openLevel(playTimeWrite, 3)`. Same call, same argument. Take index 4: today case 4 calls `openCategory(playTimeWrite, 11)`. The row at position 4 is `{ACTION_CATEGORY, 11}`, which gives the same call.

For the edges, take index -1 or index 40. Today both fall through to `default` and call `openLevel(playTimeWrite, 8)`. Under the new code, `actionFor` sees the index outside the table's range and returns `FALLBACK_ACTION`, which is `{ACTION_LEVEL, 8}`. That again gives `openLevel(playTimeWrite, 8)`. Index 23 is inside the table as `{ACTION_LEVEL, 8}` and gives the same result by the direct route.

The inner switch has no `default`. Every row and the fallback carry one of the five kinds, so nothing else can reach it. The method returns void, so Java does not require one. Each branch still ends in `return`, as before, and the music-app branch returns from both its try and its catch. I declare `action` before the switch. The options-dialog branch declares a local `playTimeWrite` that shadows the field, as the case 17 body already does today. It does not clash with the new local.

Callers are unaffected. PlayTimeWrite constructs this listener with indices from 0 to 23. PlayTimeWriteViewListener reaches back through `owner.playTimeWrite`. The constructor and both public final fields stay as they are. All new members are private, so no other class can come to depend on them. The arrays are mutable in principle, but nothing outside this class can reach them and nothing inside writes to them.

The one new risk is the table itself. If someone inserts or drops a row, every later index shifts by one. Nothing catches that at compile time, because the rows are positional. The comments marking indices 0 to 7, 8 to 15 and 16 to 23 are there to make such a slip visible. The length also matters: if the table had 23 rows, index 23 would silently take the fallback. That would still give level 8, but by accident rather than design.

A test should pin the full mapping. For every index from -1 to 24, build the listener, call `onClick`, and check which method was called and with which argument. The expected results are: category 8 through 21 for the category indices, levels 2 and 3 at indices 1 and 12, levels 4 through 8 at 19 to 23, and level 8 at -1 and 24. The three special indices are better checked separately, by asserting that 16 reaches `showChoiceDialog`, 17 sets `playTimeWrite.dialog`, and 18 starts an activity. That way a misplaced row shows up as a specific index with the wrong target.

@@ -1,6 +1,7 @@
 /*
- * A second caseIndex-driven click listener for PlayTimeWrite. Most cases forward to openLevel or
- * openCategory with a fixed number. Case 16 shows the choice dialog. Case 17 builds a custom
+ * A second caseIndex-driven click listener for PlayTimeWrite. A table maps each index to an action:
+ * most indices forward to openLevel or openCategory with a fixed number, and any index outside the
+ * table opens level 8. Index 16 shows the choice dialog. Index 17 builds a custom
  * dialog whose eight clickable views each get a PlayTimeWriteViewListener that holds this listener
  * and an index from 0 to 7, and case 18 opens the device's music app.
  */
@@ -20,6 +21,26 @@
     public final PlayTimeWrite playTimeWrite;
     public final int caseIndex;
 
+    // Action for each caseIndex, as {kind, number}: the number is the category or level passed on
+    // and is unused by the other kinds. Any index outside the table gets FALLBACK_ACTION.
+    private static final int ACTION_CATEGORY = 0;
+    private static final int ACTION_LEVEL = 1;
+    private static final int ACTION_CHOICE_DIALOG = 2;
+    private static final int ACTION_OPTIONS_DIALOG = 3;
+    private static final int ACTION_MUSIC_APP = 4;
+    private static final int[] FALLBACK_ACTION = {ACTION_LEVEL, 8};
+    private static final int[][] ACTIONS = {
+            // 0 to 7
+            {ACTION_CATEGORY, 8}, {ACTION_LEVEL, 2}, {ACTION_CATEGORY, 9}, {ACTION_CATEGORY, 10},
+            {ACTION_CATEGORY, 11}, {ACTION_CATEGORY, 12}, {ACTION_CATEGORY, 13}, {ACTION_CATEGORY, 14},
+            // 8 to 15
+            {ACTION_CATEGORY, 15}, {ACTION_CATEGORY, 16}, {ACTION_CATEGORY, 17}, {ACTION_CATEGORY, 18},
+            {ACTION_LEVEL, 3}, {ACTION_CATEGORY, 19}, {ACTION_CATEGORY, 20}, {ACTION_CATEGORY, 21},
+            // 16 to 23
+            {ACTION_CHOICE_DIALOG, 0}, {ACTION_OPTIONS_DIALOG, 0}, {ACTION_MUSIC_APP, 0}, {ACTION_LEVEL, 4},
+            {ACTION_LEVEL, 5}, {ACTION_LEVEL, 6}, {ACTION_LEVEL, 7}, {ACTION_LEVEL, 8}
+    };
+
     public PlayTimeWriteMenuListener(PlayTimeWrite playTimeWrite, int i) {
 
         this.caseIndex = i;
@@ -28,61 +49,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.caseIndex) {
-            // Among cases 0 to 15, case 1 opens level 2 and case 12 opens level 3; the others open
-            // categories 8 to 21 in order.
-            case 0:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 8);
+        int[] action = actionFor(this.caseIndex);
+        switch (action[0]) {
+            // Categories and levels take their number from the table; the other kinds ignore it.
+            case ACTION_CATEGORY:
+                PlayTimeWrite.openCategory(this.playTimeWrite, action[1]);
                 return;
-            case 1:
-                PlayTimeWrite.openLevel(this.playTimeWrite, 2);
+            case ACTION_LEVEL:
+                PlayTimeWrite.openLevel(this.playTimeWrite, action[1]);
                 return;
-            case 2:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 9);
-                return;
-            case 3:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 10);
-                return;
-            case 4:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 11);
-                return;
-            case 5:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 12);
-                return;
-            case 6:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 13);
-                return;
-            case 7:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 14);
-                return;
-            case 8:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 15);
-                return;
-            case 9:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 16);
-                return;
-            case 10:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 17);
-                return;
-            case 11:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 18);
-                return;
-            case 12:
-                PlayTimeWrite.openLevel(this.playTimeWrite, 3);
-                return;
-            case 13:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 19);
-                return;
-            case 14:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 20);
-                return;
-            case 15:
-                PlayTimeWrite.openCategory(this.playTimeWrite, 21);
-                return;
-            case 16:
+            case ACTION_CHOICE_DIALOG:
                 PlayTimeWrite.showChoiceDialog(this.playTimeWrite);
                 return;
-            case 17:
+            case ACTION_OPTIONS_DIALOG:
                 PlayTimeWrite playTimeWrite = this.playTimeWrite;
                 AlertDialogBuilder builder = new AlertDialogBuilder(playTimeWrite);
                 // The layout is inflated with a null parent; each looked-up view is cast to
@@ -114,7 +93,7 @@
                 ScreenHelper.setWindowBackground(0, playTimeWrite.dialog.getWindow());
                 playTimeWrite.dialog.show();
                 return;
-            case 18:
+            case ACTION_MUSIC_APP:
                 try {
                     // makeMainSelectorActivity builds a MAIN intent with an APP_MUSIC selector,
                     // and NEW_TASK starts the app in its own task.
@@ -126,23 +105,14 @@
                     e.printStackTrace();
                     return;
                 }
-            case 19:
-                // Cases 19 to 21 open levels 4 to 6, case 22 opens level 7, and the default gives
-                // level 8 to case 23 and to any other index.
-                PlayTimeWrite.openLevel(this.playTimeWrite, 4);
-                return;
-            case 20:
-                PlayTimeWrite.openLevel(this.playTimeWrite, 5);
-                return;
-            case 21:
-                PlayTimeWrite.openLevel(this.playTimeWrite, 6);
-                return;
-            case 22:
-                PlayTimeWrite.openLevel(this.playTimeWrite, 7);
-                return;
-            default:
-                PlayTimeWrite.openLevel(this.playTimeWrite, 8);
-                return;
         }
     }
+
+    // Looks up the action for a caseIndex, falling back to level 8 for any index outside the table.
+    private static int[] actionFor(int index) {
+        if (index < 0 || index >= ACTIONS.length) {
+            return FALLBACK_ACTION;
+        }
+        return ACTIONS[index];
+    }
 }
